A classifier role's lifeline is laid out badly in some cases. In icon notation, for the actor, control, boundary, entity and interface stereotypes, the top of the lifeline is pushed down. With a short lifeline length the bottom end then lands above the top, so the line is drawn pointing upward into the icon. The layout also assumes the polyline still holds exactly its original two points. Since the lifeline is editable, that may not hold. The lifeline should always be one straight vertical segment below the role, with its bottom never above its top.

Today the lifeline is a PolylineFigure that createFigures builds once with two placeholder Pnt2d objects. After that, layoutLifeline asks the polyline for its points, writes new coordinates into points[0] and points[1], and hands the same array back to resetPoints. Both points sit at the horizontal center of the presentation's box, loc.x + w / 2. The top is loc.y + 23.0 + the space between the box and the lifeline. In icon notation, when the base stereotype is one of five literal strings, the top becomes loc.y + 23.0 + twice that space + 15.0. The bottom is always loc.y + h + p.getLifelineLength().

The two ends are computed independently, and nothing ties them together. The javadoc's own example shows the problem. With location (100, 50), height 40, a space of 10 and a length of 200, the plain case gives top 83 and bottom 290, and the icon case gives top 108. Keep the icon case but shrink the lifeline length to 10. The bottom is then 50 + 40 + 10 = 100 while the top stays at 108. The segment runs upward by 8 units and is drawn back into the icon it should hang below. The plain case can invert for a non-negative length only when its top, loc.y + 23 + space, lies below the box bottom, which takes a large space or a small height. The icon case adds 15 plus a second space, so it goes wrong much sooner.

The second weakness is in how the points are written. layoutLifeline indexes points[0] and points[1] directly on whatever array getPoints returns. createFigures marks the lifeline editable and selectable and calls setEditable(true) on every pass, so the point count can probably change through editing. If the polyline ends up with more than two points, the present code rewrites the first two and hands the rest back to resetPoints unchanged. Those extra points would stay where they were, bending the line away from the box. If it ends up with fewer than two, the indexing fails outright. The comment in createFigures promises that layoutLifeline overwrites the placeholders. It says nothing about a polyline whose shape has drifted.

The third awkwardness is smaller but sits in the same method. The stereotypes that trigger the deeper top are written as a chain of five equals calls inside the condition. That makes the rule hard to read and hard to reuse, and the 23.0 and 15.0 offsets are bare literals in the middle of the arithmetic.

I want layoutLifeline to become a short, clear statement. Take the x of the box center, compute the top, compute a bottom that is never above the top, and make the polyline exactly those two points. The top and bottom get their own private methods, and the stereotype test becomes a lookup in an unmodifiable set built once as a static constant. The offsets become named constants next to that set. This keeps the geometry rules in one place each, and the top rule no longer mixes the plain and icon branches through a second call to set.

For the bottom I clamp with Math.max(top, bottom). I considered a minimum visible length instead, say a few units below the top. Nothing in this class states such a length, though, and inventing one would change the look of every short lifeline, not just the inverted ones. Clamping changes only the cases that are wrong today. In the example above the bottom is held at 108, so the icon case with length 10 yields a degenerate but upright segment at (140, 108). It no longer runs back up to (140, 100). With length 200 the bottom is 290, well below 108, and nothing changes.

For the points, I reuse the array from getPoints when it holds exactly two entries and only build two fresh Pnt2d objects otherwise. Always building new objects would be simpler. But the present code mutates the existing Pnt2d instances in place, and other code may probably hold on to them through the linked figures. Keeping identity in the normal two-point case avoids any surprise there. Any other count, including a null array, is replaced by a clean pair, so stray bends disappear on the next layout and a short array can no longer break the indexing.

I keep the numbers exactly as they are computed today. In the plain case the top stays loc.y + 23.0 + space. In the icon case it stays loc.y + 23.0 + space * 2.0 + 15.0, in that order of addition, so the floating-point results match the present ones bit for bit. The bottom stays loc.y + h + length before the clamp. The stereotype check keeps exact, case-sensitive matching: HashSet.contains uses equals just as the old chain did. The explicit null check stays, so a role without a base stereotype behaves as before. The only visible differences for a caller are the clamped bottom and the normalisation to two points.

Some comments have to follow the new behaviour. The header paragraph says layoutLifeline recomputes the two end points on every layout. It should also say the polyline is reset to exactly those points and the bottom never rises above the top. The placeholder comment in createFigures should say the points may be replaced, not only overwritten. The javadoc of layoutLifeline keeps its worked example and gains the clamped case with its numbers. The field comment on lifeline, that layoutLifeline dereferences it, remains true and stays as it is.

Nothing outside the class needs to change. PresentationManager constructs the figure from a ClassifierRolePresentation and calls setUpdateEnabled and propagateSelection on it. None of those touch the lifeline geometry directly, and their signatures are unaffected. The new helpers are private, so no subclass contract appears. layout, refresh and the order in which they call layoutLifeline stay the same.

A test should pin down the javadoc example exactly. Plain notation with location (100, 50), width 80, height 40, space 10 and length 200 must give (140, 83) and (140, 290). The same box in icon notation with base stereotype "entity" must give a top of (140, 108). With length 10 in icon notation, both points should be (140, 108). A stereotype such as "Entity", differing only in case, must keep the plain top of 83, as must a null stereotype. Finally, after the polyline is given three points or a single point, one layout should leave it with exactly two points on the vertical through x = 140.

@@ -3,7 +3,8 @@
  * update redraws only while the presentation is valid, and refresh sets the depth, sets up the
  * figures, lays them out and then lays out the lifeline, in that order. createFigures builds the
  * polyline once and links it with the actor and body figures. layoutLifeline recomputes the
- * polyline's two end points from the presentation's box on every layout.
+ * polyline's two end points from the presentation's box on every layout, resets the polyline to
+ * exactly those two points and never lets the bottom end rise above the top end.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ClassifierRolePresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * This represents a classifier role's lifeline.
  */
 public class ClassifierRoleLifeline extends ObjectFigure {
+
+    /**
+     * Base stereotypes drawn as an icon in icon notation; the lifeline of such a role starts
+     * further down so that it clears the icon and its label.
+     */
+    private static final Set ICON_STEREOTYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{
+            "actor", "control", "boundary", "entity", "interface"})));
+
+    /** Distance from the box's location down to the lifeline's top, before the space is added. */
+    private static final double LIFELINE_TOP_OFFSET = 23.0;
+
+    /** Extra drop of the lifeline's top for an icon stereotype in icon notation. */
+    private static final double ICON_LABEL_OFFSET = 15.0;
 
     public ClassifierRoleLifeline(UPresentation aPresentation) {
         super(aPresentation);
@@ -70,7 +88,8 @@
             lifeline.setFlags(bset);
             lifeline.setFillColorIndex(1);
             lifeline.setLineColor(3);
-            // Two placeholder points, which layoutLifeline overwrites with real coordinates.
+            // Two placeholder points; layoutLifeline overwrites them with real coordinates, or
+            // replaces them if the polyline no longer holds exactly two points.
             lifeline.resetPoints(new Pnt2d[]{new Pnt2d(), new Pnt2d()});
 
             actorFigure.addLinkedFigure(lifeline);
@@ -102,25 +121,48 @@
      * Both points share the box's horizontal center. With location (100, 50), width 80, height 40,
      * a space of 10 and a lifeline length of 200, the top is (140, 83) and the bottom is (140,
      * 290). In icon notation with one of the listed stereotypes, the top drops to 50 + 23 + 20 +
-     * 15 = 108.
+     * 15 = 108. The bottom never rises above the top: in that icon case a lifeline length of 10
+     * would put the bottom at 100, so it is held at 108 instead. The polyline always ends up with
+     * exactly these two points, whatever points it held before.
      */
     protected void layoutLifeline() {
         ClassifierRolePresentation p = (ClassifierRolePresentation) presentation;
         Pnt2d loc = p.getLocation();
-        double w = p.getWidth();
-        double h = p.getHeight();
-        double offsetSum = 23.0;
+        double x = loc.x + p.getWidth() / 2d;
+        double top = getLifelineTop(p);
+        double bottom = getLifelineBottom(p, top);
 
         Pnt2d[] points = lifeline.getPoints();
-        points[0].set(loc.x + w / 2d, loc.y + offsetSum + ClassifierRolePresentation.getSpaceBetweenCpAndLifeline());
-        if (p.isIconNotation()) {
-            String baseStereotype = p.getBaseStereotype();
-            if (baseStereotype != null && (baseStereotype.equals("actor") || baseStereotype.equals("control") || baseStereotype.equals("boundary")
-                    || baseStereotype.equals("entity") || baseStereotype.equals("interface"))) {
-                points[0].set(loc.x + w / 2d, loc.y + offsetSum + ClassifierRolePresentation.getSpaceBetweenCpAndLifeline() * 2.0 + 15.0);
-            }
+        if (points == null || points.length != 2) {
+            points = new Pnt2d[]{new Pnt2d(), new Pnt2d()};
         }
-        points[1].set(loc.x + w / 2d, loc.y + h + p.getLifelineLength());
+        points[0].set(x, top);
+        points[1].set(x, bottom);
         lifeline.resetPoints(points);
     }
+
+    /**
+     * Returns the y coordinate of the lifeline's top, below the box and, for an icon stereotype in
+     * icon notation, below the icon's label as well.
+     */
+    private double getLifelineTop(ClassifierRolePresentation p) {
+        double y = p.getLocation().y;
+        if (p.isIconNotation() && isIconStereotype(p.getBaseStereotype())) {
+            return y + LIFELINE_TOP_OFFSET + ClassifierRolePresentation.getSpaceBetweenCpAndLifeline() * 2.0 + ICON_LABEL_OFFSET;
+        }
+        return y + LIFELINE_TOP_OFFSET + ClassifierRolePresentation.getSpaceBetweenCpAndLifeline();
+    }
+
+    /**
+     * Returns the y coordinate of the lifeline's bottom: the lifeline length below the box, but
+     * never above the given top.
+     */
+    private double getLifelineBottom(ClassifierRolePresentation p, double top) {
+        double bottom = p.getLocation().y + p.getHeight() + p.getLifelineLength();
+        return Math.max(top, bottom);
+    }
+
+    private static boolean isIconStereotype(String baseStereotype) {
+        return baseStereotype != null && ICON_STEREOTYPES.contains(baseStereotype);
+    }
 }
